A database file that starts life at version 4 does not hold the same tables as one upgraded from an older version. Only the upgrade from 3 to 4 creates `model_sso_ui`, so a fresh install never gets it. Any SQL that relies on the table then works on some devices and fails on others, and so would a later schema change to it. Every opened database should contain `model_sso_ui` with the same columns, including version 4 files already created without it. Where the table already exists, it and its rows must be kept. The schema version stays at 4.

The `@Database` annotation lists `SSOCredentials` as the only entity and sets the version to 4. When no file exists yet, Room creates the tables of the listed entities, stamps the file with version 4 and runs no migration at all. The only statement here that creates `model_sso_ui` sits inside `migration3To4`, which runs only when a version 3 file is opened, or a version 2 file that has just passed through `migration2To3`. The set of tables therefore depends on how the file reached version 4, and not only on the version number.

Two example files show the difference. A version 3 file runs `migration3To4` and ends at version 4 with `model_sso_ui` present, so `SELECT COUNT(*) FROM model_sso_ui` returns 0. A file created today on a clean device is also at version 4, but the same query fails because there is no such table. With the new lines the first file gives the same result as before, and the second one also returns 0, because the table is created while the database is being opened.

Room does not report this mismatch. Its schema validation checks the entities it knows about, and `model_sso_ui` is not one of them, so an upgraded file with the additional table and a fresh file without it both pass. The trouble only appears when some SQL touches the table. The likeliest place is a future migration from 4 to 5 that alters it: that would succeed on upgraded devices and throw on fresh installs, and a developer who only tests upgrades would miss it.

The most obvious alternative is to turn the table into a proper entity. That needs an entity class, and it changes the schema identity that Room stores in the file and compares on opening, so version 4 could not stay as it is. A migration from 4 to 5 that creates the missing table would also work, but it raises the version, and an app that goes back to an older build of the library could then no longer open its file. Neither cost is justified when the table's columns do not change.

A `RoomDatabase.Callback` on the builder fits better, and the choice is between `onCreate` and `onOpen`. `onCreate` would fix only files created from now on and would leave existing version 4 files without the table. `onOpen` runs after a new file has been created, after any migrations, and on every later opening of an existing file, so that single hook covers all three cases. The cost is one `CREATE TABLE IF NOT EXISTS` statement per opening, which does nothing once the table is there.

I do not want two copies of the column list, because they could drift apart and bring the same inconsistency back. The statement moves into a private `createUiTable` function in the companion object, and both `migration3To4` and the callback call it. The column names, types and the autoincrementing `id` stay exactly as they are. The provider already reads the private migrations from the companion object, so it can read a private callback there in the same way.

Sharing the statement has one small effect on the migration. At present `migration3To4` uses a plain `CREATE TABLE`, which throws if a version 3 file already contains `model_sso_ui`. With `IF NOT EXISTS` the migration keeps that table and its rows and carries on. Nothing in the two migrations produces such a file, so this is an unlikely case, but keeping the data is the outcome we want. The statement does not compare columns, so a table of the same name with a different layout would be left unrepaired.

There is also a limit to what opening can repair. Migrations run before `onOpen`, so an app that jumps from today's version 4 straight to a later release with a 4 to 5 migration would reach that migration without the table. Whoever writes that migration should still create the table first if it is missing. Callers need no change: they keep fetching credentials through `getSsoDao()`, and the provider's `instance` field, which the test support clears by name, keeps its name and place.

A test should open a new database through the provider, force it open with a query, and check that `model_sso_ui` exists with its nine columns. A second should prepare a version 4 file without the table and check that opening adds it and leaves the rows of `SSOModel` intact. A third should insert a row into `model_sso_ui`, close and reopen the file, and find the row still there. An upgrade from version 3 should end with the same column list as the fresh file, which pins the actual goal.

@@ -2,8 +2,9 @@
  * Declares the Room database that stores SSOCredentials at schema version 4, plus a provider that
  * builds one instance on its first call and returns that same object on every later call. The
  * builder gets both hand-written migrations from the companion object, so a file at version 2 or 3
- * is upgraded step by step to 4 when it opens. The built instance allows queries on the main
- * thread.
+ * is upgraded step by step to 4 when it opens. A callback then creates the model_sso_ui table if
+ * the file lacks it, so new and upgraded files hold the same tables. The built instance allows
+ * queries on the main thread.
  */
 package com.miteria.ssolib.dataSource.Room
 
@@ -16,6 +17,10 @@
 import com.miteria.ssolib.SSOCredentials
 import com.miteria.ssolib.SsoDao
 
+/**
+ * Version 4 also includes the model_sso_ui table. It is not an entity, so Room neither creates
+ * nor validates it, and the companion object takes care of it instead.
+ */
 @Database(entities = [SSOCredentials::class], version = 4, exportSchema = true)
 abstract class SSODatabase : RoomDatabase() {
     abstract fun getSsoDao(): SsoDao
@@ -38,6 +43,8 @@
                 // and a version-3 file runs only 3→4.
                 builder.addMigrations(migration2To3)
                 builder.addMigrations(migration3To4)
+                // A file created at version 4 runs no migration, so the callback adds model_sso_ui.
+                builder.addCallback(uiTableCallback)
                 builder.allowMainThreadQueries()
 
                 instance = builder.build()
@@ -47,6 +54,23 @@
     }
 
    companion object {
+       /**
+        * Creates model_sso_ui if the file does not have it yet. An existing table keeps its rows.
+        */
+       private fun createUiTable(database: SupportSQLiteDatabase) {
+           database.execSQL("""CREATE TABLE IF NOT EXISTS model_sso_ui (
+                id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                backgroundColor TEXT,
+                colorPrimary TEXT,
+                colorOnPrimary TEXT,
+                colorDarkPrimary TEXT,
+                colorDarkOnPrimary TEXT,
+                logo TEXT,
+                lastModifiedTime INTEGER,
+                isDark INTEGER
+            )""")
+       }
+
        /**
         * Adds a nullable user_id column to SSOModel, and existing rows get NULL in it.
         */
@@ -61,20 +85,19 @@
         */
        private val migration3To4: Migration = object : Migration(3, 4) {
            override fun migrate(database: SupportSQLiteDatabase) {
-               // Create the model_sso_ui table
-               database.execSQL("""CREATE TABLE model_sso_ui (
-                id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                backgroundColor TEXT,
-                colorPrimary TEXT,
-                colorOnPrimary TEXT,
-                colorDarkPrimary TEXT,
-                colorDarkOnPrimary TEXT,
-                logo TEXT,
-                lastModifiedTime INTEGER,
-                isDark INTEGER
-            )""")
+               createUiTable(database)
            }
+       }
+
+       /**
+        * onOpen runs after a file is created, after its migrations and on every later opening, so
+        * it also repairs version-4 files that were created without model_sso_ui.
+        */
+       private val uiTableCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+           override fun onOpen(db: SupportSQLiteDatabase) {
+               createUiTable(db)
            }
+       }
 
 
 
